The model-based direct kinematics gives only the end-effector pose for a set of joint values. Any caller that needs the derivatives of the end position with respect to the joints has to call the pose computation twice per joint. Each of those calls clones the whole robot body again, and the caller must also choose step sizes and mind the joint limits. I want the class itself to offer the position Jacobian at a given joint configuration. It should stay on one cloned copy and scale its steps to each joint's range. It must not step past a limit when the configuration lies inside it.

Today every pose query goes through rotoTranslationForJoints. It checks that the reference is 1 or 2, calls copyStructure to clone the whole body, and checks the length of the value vector against controllableJoints. It then sets every controllable joint of the copy, calls body.recursivelySetRotoTranslationWorld, and returns either the world or the body-local pose of the cloned target component. That is correct for a single query. It is a poor building block for anything that differentiates the kinematics. The iterative and Jacobian inverse kinematics are the obvious users of such derivatives.

A caller who wants the position Jacobian with this API must call rotoTranslationForJoints at least once per perturbed configuration. With central differences on n joints that is 2n+1 calls, and so 2n+1 full clones of the body. The caller also has to pick step sizes without help. The limits are available through minValues and maxValues, but nothing ties the steps to them. A configuration at a servo's limit would be pushed past it by a naive central difference. That asks the model for a pose the joint cannot reach.

The cloning is not needed for each evaluation. Every evaluation sets all entries of controllableJoints before it recomputes the world poses. So the state of the copy that matters for the target pose is probably fully given by the values just set. One copy can serve all evaluations of a Jacobian. This does not break the rule in the doc comment of rotoTranslationForJoints, that values set there never reach the original robot and do not carry over to the next call. The Jacobian call also starts with a fresh copyStructure, so nothing leaks from one public call to the next.

To share the evaluation logic, I split rotoTranslationForJoints in two. The public method keeps its order: reference check first, then the clone, then the length check. The part that sets the joints, updates the copy and picks the world or local pose moves into a private poseOnCopy. rotoTranslationForJoints returns its result. The reference test moves into a small static checkReference. It keeps the exact message "Illegal reference " + reference and still throws before any cloning. The existing callers therefore see the same poses, the same exceptions and the same texts. The switch default in poseOnCopy can no longer be reached, but I keep it so the method stays safe if someone calls it without the check.

The new public method takes the same two arguments as rotoTranslationForJoints and follows the same preamble: checkReference, copyStructure, then Matrix.checkIntegrity against controllableJoints.length. It returns a matrix with one row per translation coordinate and one column per joint, in the order of jointSpace(). The row count is the length of the translation vector of the unperturbed pose. I take it from the data instead of writing three into the code.

I could have reused the private posForJoints, since it already extracts the translation. But it goes through rotoTranslationForJoints, so it would clone again on every evaluation and gain nothing. Instead a private translationOnCopy calls poseOnCopy and clones the array from getTranslation. The clone matters. The returned pose belongs to a component of the shared copy, so its translation array may well be updated in place by the next recursivelySetRotoTranslationWorld. Without copying, the centre, forward and backward vectors could all end up as the same array.

The caller's vector must not be touched, so the perturbations happen on jointValues.clone(). Each joint is moved up and down and then set back to its original value before the next column. Every evaluation therefore differs from the base configuration in exactly one coordinate.

For the step size, a fixed absolute step would suit neither radians nor lengths. I scale it to the joint's range instead. The step is 1e-6 times maxValues minus minValues when that range is finite and positive. Otherwise it falls back to a default of 1e-6. A range can be empty, as with a motor whose two limits coincide, or not finite, or even negative, because minValues hands out the internal array and a caller may rewrite it. hasUsableRange decides between the two cases. Because it reads the arrays at call time, it follows any such rewrite. A NaN range fails the greater-than-zero test, so it also gets the default step.

Limits are respected only when they are usable and the starting value lies inside them. If the value is at most maxValues[i] and value plus step would exceed it, the upper point falls back to the value itself. The lower side works the same way against minValues[i]. The result is a one-sided difference at the border. With a relative step of 1e-6 a usable range is a million steps wide. So for an in-range value at most one side can be clamped, and upper minus lower is never zero. A value already outside its limits gets a plain central difference, because there is no in-range side to prefer. When a side falls back to the original value, the centre translation is reused instead of evaluated again.

Consider a servo with minimum -π/2 and maximum π/2, evaluated at 0. The step is about 3.14e-6. The model is evaluated at about ±3.14e-6 and the difference of the two translations is divided by about 6.28e-6. At π/2 the upper point would pass the maximum, so it stays at π/2 and reuses the centre. The column becomes the centre minus the translation at π/2 minus 3.14e-6, divided by about 3.14e-6. No pose beyond the limit is requested. Under the present API the same caller would evaluate at π/2 plus its own step unless it clamped by hand. It would also pay for three body clones.

For a linear motor whose minimum and maximum are both 0.1, the range is zero, so the default step applies and no clamping happens. The evaluations are at 0.1 plus and minus 1e-6 with a divisor of 2e-6. That gives a usable derivative instead of a division by zero. Clamping both sides to 0.1 would have caused exactly that division by zero.

The other edits follow from this. The two step constants sit next to the fields. The class comment and the comment on copyStructure now say that one copy may serve several evaluations within a single call. The doc comment of rotoTranslationForJoints gains a sentence saying the Jacobian follows the same reference and cloning rules. Nothing the existing callers use changes: currentValues, minValues, maxValues, jointSpace and getJointMotors are untouched, and rotoTranslationForJoints gives the same result for the same input.

A test should build a simple arm, for instance the manipulator model already used in the tests. It should compare the new Jacobian at the current values with central differences computed by hand through rotoTranslationForJoints, within a loose tolerance. It should check that the input vector is unchanged afterwards, and that the result has one column per joint. At a configuration on a joint's maximum it should check that the column matches a backward difference. It should also check that references 0 and 3 and a vector of the wrong length still raise IllegalArgumentException.

@@ -20,6 +20,9 @@
 /*@ Direct kinematics based on a rigid body model of the robot. The
  *	computation is performed on a cloned instance of the body, so that it
  *	does not interfere with the simulation of the original body.
+ *	Besides the pose of the end effector, the model can compute by finite
+ *	differences the Jacobian of its position with respect to the joints,
+ *	evaluating all the perturbed configurations on a single clone.
  */
 public class DirectModelKinematics implements DirectKinematics
   {
@@ -37,6 +40,13 @@
 	private HashMap<Integer,Servo>			servosMapOrg = null;
 	private HashMap<Integer,LinearMotor>	motorsMapOrg = null;
 
+	// Finite difference steps for the Jacobian: the relative step is applied
+	// to the range of a joint, the default step is used when the range is
+	// empty or not finite
+	//
+	private static final double				RELATIVE_JACOBIAN_STEP = 1e-6;
+	private static final double				DEFAULT_JACOBIAN_STEP = 1e-6;
+
 	/*@ Create a dynamic direct kinematics model of a body. The body and joint
 	 *	information are stored internally as references. The body is cloned
 	 *	only when the kinematics is computed.
@@ -101,7 +111,8 @@
 	  }
 
 	/*@ Create a cloned instance of the body of the robot, with relative
-	 *	controllable joints.
+	 *	controllable joints. A single copy may serve several evaluations in
+	 *	one public call, since every evaluation sets all the joints again.
 	 */
 	private void copyStructure()
 	  {
@@ -213,20 +224,41 @@
 
 	public double[] maxValues() { return maxValues; }
 
+	/*@ Tell whether joint i has a finite, non empty range between its limits.
+	 *	The limits are read at call time, so changes made by callers to the
+	 *	arrays returned by minValues and maxValues are taken into account.
+	 */
+	private boolean hasUsableRange(int i)
+	  {
+		double range = maxValues[i] - minValues[i];
+
+		return (range > 0) && !Double.isInfinite(range);
+	  }
+
+	/*@ Return the finite difference step used for joint i: a fraction of its
+	 *	range when the range is usable, a default step otherwise.
+	 */
+	private double jacobianStep(int i)
+	  {
+		if(hasUsableRange(i))
+			return RELATIVE_JACOBIAN_STEP * (maxValues[i] - minValues[i]);
+
+		return DEFAULT_JACOBIAN_STEP;
+	  }
+
 	/**
 	 * Every call clones the whole body again, so joint values set here never reach the original
 	 * robot and do not carry over to the next call. Reference 1 returns the end component's world
 	 * pose and 2 its pose local to the body. Any other value throws before cloning. The clone must
 	 * come before the length check, since controllableJoints only exists once copyStructure has
-	 * run.
+	 * run. jacobianForJoints follows the same rules for the reference and the cloning.
 	 */
 	public RotoTranslation rotoTranslationForJoints(double[] jointValues, int reference)
 	  {
 		// Reference 1 is the world, reference 2 is local to the body
 		//
 
-		if((reference < 1) || (reference > 2))
-			throw new IllegalArgumentException("Illegal reference " + reference);
+		checkReference(reference);
 
 		// Clone the body to compute forward kinematics on the copy
 		//
@@ -237,7 +269,19 @@
 		//
 
 		Matrix.checkIntegrity(jointValues,"jointValues",controllableJoints.length);
-		
+
+		// Set the joints of the copy and extract the end effector pose
+		//
+
+		return poseOnCopy(jointValues,reference);
+	  }
+
+	/*@ Set all joints of the current copy of the body to the given values,
+	 *	update its position and return the pose of the target component.
+	 *	The copy must already exist and the values must have been checked.
+	 */
+	private RotoTranslation poseOnCopy(double[] jointValues, int reference)
+	  {
 		// Set all joints of the copied body
 		//
 
@@ -263,11 +307,98 @@
 		  }
 	  }
 
+	/*@ Return a private copy of the translation of the target component for
+	 *	the given joint values, computed on the current copy of the body.
+	 */
+	private double[] translationOnCopy(double[] jointValues, int reference)
+	  {
+		return poseOnCopy(jointValues,reference).getTranslation().clone();
+	  }
+
+	/*@ Compute by finite differences the Jacobian of the position of the
+	 *	target component with respect to the joint values. Row k holds the
+	 *	derivatives of the k-th translation coordinate, column i those with
+	 *	respect to joint i, in the order of jointSpace(). The body is cloned
+	 *	once for the whole computation and the original robot is never
+	 *	touched. Steps are scaled to the range of each joint and, for values
+	 *	inside the limits, never go beyond them.
+	 *	@param jointValues The joint values where the Jacobian is evaluated.
+	 *	@param reference 1 for world coordinates, 2 for body local ones.
+	 *	@return The Jacobian, with one column per joint.
+	 *	@exception IllegalArgumentException for an illegal reference or a
+	 *	wrong number of joint values.
+	 */
+	public double[][] jacobianForJoints(double[] jointValues, int reference)
+	  {
+		// Reference 1 is the world, reference 2 is local to the body
+		//
+
+		checkReference(reference);
+
+		// Clone the body once: all the evaluations below share the same copy
+		//
+
+		copyStructure();
+
+		// Check the lengths of the vectors of joints
+		//
+
+		Matrix.checkIntegrity(jointValues,"jointValues",controllableJoints.length);
+
+		// Perturb a private copy of the values, so that the vector of the
+		// caller is never modified
+		//
+
+		double []values = jointValues.clone();
+		double []center = translationOnCopy(values,reference);
+		double [][]jacobian = new double[center.length][values.length];
+
+		for(int i = 0; i < values.length; i++)
+		  {
+			double original = values[i];
+			double step = jacobianStep(i);
+			double upper = original + step;
+			double lower = original - step;
+
+			// When the value lies inside a usable range, do not step beyond
+			// the limits: use a one sided difference at the border instead
+			//
+
+			if(hasUsableRange(i))
+			  {
+				if((original <= maxValues[i]) && (upper > maxValues[i]))
+					upper = original;
+				if((original >= minValues[i]) && (lower < minValues[i]))
+					lower = original;
+			  }
+
+			values[i] = upper;
+			double []forward = (upper == original) ? center : translationOnCopy(values,reference);
+			values[i] = lower;
+			double []backward = (lower == original) ? center : translationOnCopy(values,reference);
+			values[i] = original;
+
+			for(int k = 0; k < center.length; k++)
+				jacobian[k][i] = (forward[k] - backward[k]) / (upper - lower);
+		  }
+
+		return jacobian;
+	  }
+
 	@SuppressWarnings("unused")
 	private double[] posForJoints(double[] jointValues, int reference)
 	  {
 		// Only the translation part of the pose is kept, in the same reference frame.
 		return rotoTranslationForJoints(jointValues,reference).getTranslation();
 	  }
+
+	/*@ Check that the reference is 1 (world) or 2 (local to the body).
+	 *	@exception IllegalArgumentException for any other value.
+	 */
+	private static void checkReference(int reference)
+	  {
+		if((reference < 1) || (reference > 2))
+			throw new IllegalArgumentException("Illegal reference " + reference);
+	  }
 	
   }
